A training's length always reads in minutes, however long it is, so a course of 135 minutes shows "135" in the minutes wording and the user has to work out the hours. From one hour on, the length should read in hours with the symbol "h", followed by the remaining minutes in today's wording, or by nothing when the hours are whole. Shorter lengths must read exactly as they do now, and an unknown length must still show nothing. Long trainings then become easy to compare at a glance.

getTrainingDuration receives contentDuration in minutes and hands it unchanged to resourcesRepository.getString with R.string.course_time_minutes. Null gives null, and every other value ends up in the same minutes text. That suits a ten-minute course, but nothing ever converts minutes to hours, so 135 goes into the string as 135. The number is correct, yet it is hard to read on a card, where the user only glances at it.

I want to fix this inside getTrainingDuration rather than in its callers. The catalogue, the search results and the program page all take their duration from this function, so one rule here keeps them consistent. The signature can stay as it is, with an Int? in and a String? out, so no caller has to change. What does change for them is the text they get from 60 minutes on, which is the purpose of the task.

The rule divides the duration by 60 and keeps both quotient and remainder. When the quotient is zero, the original duration goes through course_time_minutes as it does today. When the remainder is zero, only the hours are shown, because "2 h" followed by zero minutes is noise. Otherwise the hours label comes first, then a space, then the minutes label for the remainder. With 45, the quotient is 0, so the string still receives 45. With 135, the string receives 135 today; under the new rule the quotient is 2 and the remainder 15, so the result is "2 h " followed by the minutes text for 15. With 120, the result is "2 h" alone.

The hours wording needs a decision. A dedicated string resource would be the most flexible choice, but it would have to be supplied in the default strings before this function could refer to it, and in every other language before it could read in that language's own wording. The symbol "h" is the international one for the hour, so I keep it as a format constant next to the conversion factor. The cost is that a language which normally writes the hour in another way sees "h" beside its translated minutes, and a resource could replace the constant later. I apply the pattern with Kotlin's format rather than a string template, because format follows the default locale when it writes digits. The resource string probably does much the same, so both numbers should look alike in languages with their own digits.

A few inputs deserve care. Zero has a quotient of 0 and keeps its present minutes text, since hiding it would be a separate decision. A negative duration makes no sense, but checking for hours <= 0 sends it whole to the minutes string, as happens now, instead of producing a negative hours label. I add no day unit: a 25-hour training reads "25 h", which is clearer for learning time than one day and one hour. The class comment should also say that the length is in hours and minutes.

A test should pin down both sides of the boundary: 59 stays in minutes, 60 gives "1 h", and 61 gives "1 h" followed by the minutes text for 1. It should also cover null, 0, 120 and 135, and check that the string resource receives 15 rather than 135 in the last case. MyTrainingsTest builds this helper, so it still has to be checked whether any existing test expects a duration of an hour or more in plain minutes.

@@ -17,7 +17,8 @@
 
 /**
  * What training cards (courses, programs, paths) share: their image and colour by kind, their
- * author's portrait, their length, how far the user went and the label of an external content.
+ * author's portrait, their length in hours and minutes, how far the user went and the label of an
+ * external content.
  */
 class TrainingUiModelMapperHelper @Inject constructor(
     private val resourcesRepository: ResourcesRepository,
@@ -45,9 +46,21 @@
 
     fun getAuthorImage(authorId: String): Image = userImageFactory.getPortrait(authorId)
 
-    /** A course's length, in minutes; none when unknown. */
-    fun getTrainingDuration(contentDuration: Int?): String? =
-        contentDuration?.let { resourcesRepository.getString(R.string.course_time_minutes, it) }
+    /**
+     * A course's length, from [contentDuration] in minutes; none when unknown.
+     *
+     * Below an hour it reads in minutes alone. From an hour on it reads in hours, followed by the
+     * remaining minutes unless the hours are whole.
+     */
+    fun getTrainingDuration(contentDuration: Int?): String? = contentDuration?.let { duration ->
+        val hours = duration / MINUTES_PER_HOUR
+        val remainingMinutes = duration % MINUTES_PER_HOUR
+        when {
+            hours <= 0 -> getMinutesLabel(duration)
+            remainingMinutes == 0 -> getHoursLabel(hours)
+            else -> "${getHoursLabel(hours)} ${getMinutesLabel(remainingMinutes)}"
+        }
+    }
 
     /** None until the user started the training. */
     fun getTrainingProgress(progress: Progress): TrainingProgress? =
@@ -55,4 +68,16 @@
 
     @StringRes
     fun getExternalContentLabel(externalPlatform: String): Int = externalContentLabelMapper.map(externalPlatform)
+
+    private fun getMinutesLabel(minutes: Int): String =
+        resourcesRepository.getString(R.string.course_time_minutes, minutes)
+
+    private fun getHoursLabel(hours: Int): String = HOURS_FORMAT.format(hours)
+
+    private companion object {
+        const val MINUTES_PER_HOUR = 60
+
+        /** "h" is the international symbol of the hour, hence not a translated string. */
+        const val HOURS_FORMAT = "%d h"
+    }
 }
